When the bound selection or property changes, the combo box model sets its selected item and then immediately writes that same value back into the source. This happens while the source is still notifying its listeners. Any source that is not idempotent, or that reports every set to its listeners, sees a spurious second update in the middle of its own dispatch. Only choices made through the model should reach the source; changes that come from the source should just be shown. The two source types currently duplicate this wiring, so both need the same fix.

The model supports two kinds of source, a MutableSingleSelection and a MutableProperty, and each has its own init method. Both do the same three things. They subscribe to the source and call setSelectedItem with the new value. They copy the current value in with setSelectedItem. Then they register a ListDataListener whose contentsChanged callback writes getSelectedItem() back to the source.

The inline comment in contentsChanged already states the consequence: setSelectedItem fires contentsChanged with both indexes at -1, so every selection change lands there, "whether from the user or from the source listener". A source-driven change therefore makes a round trip. The source fires selectionChanged or propertyChanged, the model calls setSelectedItem, DefaultComboBoxModel fires contentsChanged, and the callback calls selection.setSelected or selection.setValue with the value the source has just announced. That second call happens inside the source's own listener dispatch.

Here is an example. Take the model built as new SingleSelectionComboBoxModel<>(choice, "a", "b", "c") with choice currently "a". If code elsewhere sets choice to "b", choice.setSelected("b") is currently invoked a second time from inside the combo model's listener. Whether that is harmless depends on the source. If it fires events on every set, or if other listeners registered after the model see the events in a confusing order, the echo is a real problem. In either case the write-back has nothing new to say. When the user picks "c" in the combo box, choice.setSelected("c") must still be called exactly once, as today.

The fix is to mark the period in which the model applies a value that came from the source, and have the write-back skip while that mark is set. I plan to route every source-driven setSelectedItem through one helper that sets an updatingFromSource field, calls setSelectedItem, and restores the field in a finally block. The contentsChanged callback returns early when the field is set.

I considered an equality check in the callback instead: write back only if getSelectedItem() differs from the source's current value. That needs a read accessor per source type. It also still re-enters the source to read from it during dispatch, and it cannot tell a user choice from a source change when the values happen to be equal. The flag describes intent directly, so I prefer it. I also considered removing and re-adding the ListDataListener around each source update. That is heavier and would change the order of listeners on the model, which other components probably depend on.

The flag needs care with re-entrancy. A user choice writes to the source, and the source then notifies the model. The model calls setSelectedItem with an equal value, and DefaultComboBoxModel fires nothing for an equal value. A less benign case is a nested source update inside an outer source update, where some other listener reacts by changing the source again. If the inner update simply reset the flag to false, the remainder of the outer update would echo. So the helper saves the previous value of the flag and restores it instead of forcing it to false.

Other contentsChanged listeners on the model, such as the JComboBox itself, still receive the event during a source-driven update. That matters, because the view has to repaint. Only the model's own write-back is suppressed, since the flag is checked inside that one callback.

Changes that do not come from the source keep writing back. If the selected element is removed, DefaultComboBoxModel moves the selection to a neighbour through setSelectedItem outside the helper, so the flag is clear and the new selection still reaches the source. That matches what happens today. The initial copy of the source value runs before the data listener is registered, as now, so it is not echoed either way. Routing it through the same helper keeps the path uniform.

While I am in here, I want to stop maintaining two copies of the listener wiring, since the echo fix would otherwise have to be applied twice. The parts that really differ per source type are how to subscribe, how to read the initial value, and how to write a value back. I will keep both init overloads for subscribing and for reading the initial value. Both will hand the initial value and a small writer callback to a shared bind method that applies the value and installs the ListDataListener. The writer is a private nested interface with a single method. Being a member interface, it is implicitly static, so it gets its own type parameter rather than reusing E.

The unchecked cast of getSelectedItem() to E stays. The model still extends the raw DefaultComboBoxModel, and changing that would be a separate matter. Constructors and public signatures are untouched, so the existing construction with a varargs list of strings compiles and behaves as before, apart from the missing echo.

The header comment says contentsChanged is where choices are written back. I will amend it to say that choices arriving from the source are not written back. The inline comments in the old callbacks, which describe the echo as expected, go away with the code they describe.

A test should pin down two things. After setting the source to "b", the source's setter should be observed only once, and the model's selected item should be "b". After calling setSelectedItem("c") on the model, the source should hold "c". A third case should remove the selected element and check that the source follows the neighbouring selection. Each case should be covered for both the selection-backed and the property-backed constructors.

@@ -3,8 +3,9 @@
  * the user's choice back. Each of the four constructors adds the values in order, then calls the
  * init for its source type. Each init subscribes to the source, copies the current value into the
  * model, and registers a ListDataListener. DefaultComboBoxModel reports a changed selection
- * through contentsChanged, so that callback is where choices are written back. Item additions and
- * removals are not forwarded.
+ * through contentsChanged, so that callback is where choices are written back. Values that arrive
+ * from the source are applied without being written back to it. Item additions and removals are
+ * not forwarded.
  */
 package com.daltevex.selection.swing;
 
@@ -20,6 +21,9 @@
 import javax.swing.event.ListDataListener;
 
 public class SingleSelectionComboBoxModel<E> extends DefaultComboBoxModel {
+
+    // True while a value from the source is being applied, so that it is not echoed back.
+    private boolean updatingFromSource;
 
     public SingleSelectionComboBoxModel(MutableSingleSelection<E> selection, Iterable<E> values) {
         for (E value : values) {
@@ -55,13 +59,50 @@
         selection.addSingleSelectionListener(new SingleSelectionListener<E>() {
 
             @Override public void selectionChanged(final SingleSelectionEvent<E> event) {
-                setSelectedItem(event.getCurrentSelection());
+                applySourceValue(event.getCurrentSelection());
             }
 
         });
+        bind(selection.getSelected(), new ChoiceWriter<E>() {
+
+            public void write(E value) {
+                selection.setSelected(value);
+            }
+        });
+    }
+
+    private void init(final MutableProperty<E> selection) {
+        selection.addPropertyListener(new PropertyListener<E>() {
+
+            @Override
+            public void propertyChanged(final PropertyEvent<E> event) {
+                applySourceValue(event.getNewValue());
+            }
+        });
+        bind(selection.getValue(), new ChoiceWriter<E>() {
+
+            public void write(E value) {
+                selection.setValue(value);
+            }
+        });
+    }
+
+    // Shows a value that came from the source without writing it back. The previous flag is
+    // restored so that nested source updates do not re-enable the write-back too early.
+    private void applySourceValue(E value) {
+        boolean previous = updatingFromSource;
+        updatingFromSource = true;
+        try {
+            setSelectedItem(value);
+        } finally {
+            updatingFromSource = previous;
+        }
+    }
+
+    private void bind(E initialValue, final ChoiceWriter<E> writer) {
         // Runs before the data listener is added, so this first selection is not echoed back to
         // the source.
-        setSelectedItem(selection.getSelected());
+        applySourceValue(initialValue);
         addListDataListener(new ListDataListener() {
 
             // Added or removed items do not change the source.
@@ -72,36 +113,19 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
-                // setSelectedItem fires contentsChanged with both indexes at -1, so each selection
-                // change, whether from the user or from the source listener, lands here. The cast
-                // is unchecked because the model is raw.
-                selection.setSelected((E)getSelectedItem());
+                // setSelectedItem fires contentsChanged with both indexes at -1. Changes applied
+                // from the source are skipped; all others are written back. The cast is unchecked
+                // because the model is raw.
+                if (updatingFromSource) {
+                    return;
+                }
+                writer.write((E)getSelectedItem());
             }
         });
     }
 
-    private void init(final MutableProperty<E> selection) {
-        selection.addPropertyListener(new PropertyListener<E>() {
+    private interface ChoiceWriter<T> {
 
-            @Override
-            public void propertyChanged(final PropertyEvent<E> event) {
-                setSelectedItem(event.getNewValue());
-            }
-        });
-        setSelectedItem(selection.getValue());
-        addListDataListener(new ListDataListener() {
-
-            public void intervalAdded(ListDataEvent e) {
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-                // Writes back the current selected item whenever contents change, whichever way
-                // the change arose.
-                selection.setValue((E)getSelectedItem());
-            }
-        });
+        void write(T value);
     }
 }
